The lottery dialog never tells the player how the previous draw went. The reply already carries that draw's lucky number, its two currency payouts and the item won, and all of it is stored. But the dialog built from this state ignores it, and the lucky number is never read anywhere. Worse, when a later reply says there is no history, the old values stay in place, so other screens can still show a stale result. The dialog should end with the previous draw's lucky number and rewards when the latest load had them. It should show nothing, and leave nothing behind, when it did not.

Today loadDrawData reads a boolean flag after the optional item block. When the flag is true it fills historyMoney2, historyMoney3, historyItem (a fresh GameItem with only itemName, bagIcon and grade set) and historyLuckyNum, then logs them. When the flag is false it does nothing, and the comment above the branch says so openly: the history fields keep their previous values rather than being cleared. sendResultMessage then builds one of three dialog forms from playCount, tryState, the prices, premiumsNum, luckyNumberText and the player's money. It touches none of the history fields.

That leaves two connected problems. The first is a gap: the previous draw's result has no place in this dialog. historyLuckyNum is private and has no getter, so nothing in the program can use it; it is parsed, logged and forgotten. The second is stale state. The UIAction code that shows the history checks historyItem != null and historyMoney2 > 0 / historyMoney3 > 0. After one load with history followed by one without, those checks still pass on the old values, and the player sees yesterday's prize as if it were current.

The stale state has to be fixed first, or the new dialog text would inherit the same fault. In the false branch I reset historyMoney2 and historyMoney3 to 0, historyItem to null and historyLuckyNum to 0. Those are exactly the "nothing to show" values the existing checks in UIAction already test for, so that code needs no change and simply stops showing an old result. Before any load the fields already hold these defaults, so the caller already copes with them. I also replace the comment that promised the old values are kept, because it would now be false.

The lucky number needs its own marker for "history present". A zero historyLuckyNum could in principle be a real number. The payouts can both be zero on a draw that only gave an item, and the item's name could be empty. So I add a private boolean, hasHistory, set from the flag after the branch. The local hashistoryItem is already assigned from readBoolean and otherwise unused, so it is the natural source. I do not make the flag public; the public fields already describe presence well enough for outside code.

I deliberately leave item alone. The hasItem flag has the same keep-old-value behaviour, but UIAction calls _draw.item.openDetail() directly. Nulling item there could turn a stale display into a crash, and nothing in this task concerns the current item. The early return when sizeRec <= 0 also stays as it is. It leaves every field untouched, and hasHistory is among them, so the "last successful load" picture stays consistent.

For the text I add a small private method on the instance that turns the history fields into a string. It returns an empty string when hasHistory is false. Otherwise it starts with the lucky number in the same green markup the dialog uses for "my number" (/c00ff00%U/p). Then it lists what the draw paid: historyMoney2 with the "Lá" suffix in colour 10144511, historyMoney3 with the "Bạc" suffix in colour 12867346, and the item name, joined with commas. Each piece appears only when its value is present: money above zero, item non-null with a non-empty name. The rewards line is left out entirely if none applies. Reusing the suffixes and colour values from the price line keeps the two currencies looking the same in both places. TextFormat.format with a single String and RichText.wrapWithColor are already used this way in sendResultMessage, so I rely on nothing new.

I considered writing the history into each of the three format templates, for example through another %U slot next to premiumsMessage. That would mean touching three long, nearly identical template strings and their argument arrays, an easy place to slip a character. It also would not cover the third form, where tryState >= maxTryState and the message is just the "tries used up" sentence with no slots. That is where the previous result is arguably most useful, since the player can no longer try. So the history is computed once near the start of sendResultMessage and added after the branches, separated by a blank line, whichever form was chosen.

Appending after the branches also keeps every existing text unchanged when there is no history. The helper returns "" and the append is guarded by length() > 0, so the message is the same string as before. The menu entries and choice values are not involved at all: the Strings.get(4) entry with value -1 is still added last, and refreshWindow or createNamedMenu receive the same lists.

An example with the present lines: a load with the history flag true, historyMoney2 = 50, historyMoney3 = 0, item name "X" and historyLuckyNum = 127, then a tryState at or above maxTryState. This gives the message " Số lần thử của bạn hôm nay đã hết." and nothing more. With the new lines the same load gives that sentence, a blank line, " Số may mắn kỳ trước: /c00ff00127/p", a newline, and " Phần thưởng kỳ trước: " followed by the coloured 50Lá and ", X".

A second example covers the staleness. With the present lines, after that load, a later successful load whose history flag is false still leaves historyMoney2 = 50 and historyItem named "X", so UIAction's history text keeps showing them. With the new lines that second load sets both money fields to 0, historyItem to null, historyLuckyNum to 0 and hasHistory to false. The dialog then ends with the branch text alone, and UIAction's checks find nothing to show.

One more edge is a history block whose rewards are all empty: both payouts zero and a blank item name. Here the dialog shows only the lucky-number line. That seems right, because the server did say there was a previous draw; it just paid nothing this player can see. The item's bagIcon and grade are not shown, since the dialog is plain text and the item detail path lives elsewhere.

The field comments should say what the history fields mean now, including that they are reset when the last load had no history. The javadoc of sendResultMessage should mention that the previous draw is appended, and historyLuckyNum should note where it is used. The class header's claim that sendResultMessage reads only what the last successful load stored stays true.

A test should pin down several things. First, with hasHistory false the dialog message is identical to what each of the three forms produces today. Second, the lucky number and each reward part appear only under their own conditions, and the separators appear only between parts. Third, a reply with history followed by one without leaves historyItem null and both money fields at zero. Fourth, a load that exits at sizeRec <= 0 changes none of the history state.

@@ -42,10 +42,29 @@
      */
     private byte premiumsNum;
     public String luckyNumberText;
+    /**
+     * Payout of the previous draw in the currency of money2; zero when the last load carried no
+     * history.
+     */
     public int historyMoney2;
+    /**
+     * Payout of the previous draw in the currency of money3; zero when the last load carried no
+     * history.
+     */
     public int historyMoney3;
+    /**
+     * Item won in the previous draw; null when the last load carried no history.
+     */
     public GameItem historyItem;
+    /**
+     * Lucky number of the previous draw, shown in the history part of sendResultMessage.
+     */
     private int historyLuckyNum;
+    /**
+     * Whether the last successful load carried a history block; sendResultMessage shows the
+     * previous draw only when this is true.
+     */
+    private boolean hasHistory;
     /**
      * Starts as an empty vector so getPlayer returns null before any load; loadDrawData replaces
      * it on each successful parse.
@@ -209,8 +228,8 @@
             }
         }
         boolean hashistoryItem;
-        // When the flag is false, the history fields keep their previous values rather than being
-        // cleared.
+        // When the flag is false, the history fields are cleared so an earlier draw's result is
+        // not shown as if it came with this reply.
         if (hashistoryItem = pending.readBoolean()) {
             lotteryDraw.historyMoney2 = pending.readInt();
             lotteryDraw.historyMoney3 = pending.readInt();
@@ -226,7 +245,15 @@
                     + "lotteryDraw.historyItem.grade= " + lotteryDraw.historyItem.grade + "\n"
                     + "lotteryDraw.historyluckyNum= " + lotteryDraw.historyLuckyNum));
 
-        }
+        } else {
+            // These are the same values the fields hold before any load, so code that checks
+            // historyItem for null or the money values for zero sees no history.
+            lotteryDraw.historyMoney2 = 0;
+            lotteryDraw.historyMoney3 = 0;
+            lotteryDraw.historyItem = null;
+            lotteryDraw.historyLuckyNum = 0;
+        }
+        lotteryDraw.hasHistory = hashistoryItem;
         // A count of zero gives an empty players vector, so getPlayer then returns null.
         int sizeUrs = pending.readInt();
         Logger.log((Object) ("==sizeUrs===" + sizeUrs));
@@ -287,7 +314,8 @@
 
     /**
      * Builds the dialog text and choice list from the last loaded state; when isCurMenu is true it
-     * refreshes the open window, otherwise it opens a new menu.
+     * refreshes the open window, otherwise it opens a new menu. When the last load carried a
+     * history block, the previous draw's lucky number and rewards follow the chosen form.
      */
     public final void sendResultMessage(UiHandler uiHandler, boolean isCurMenu) {
         Player3 player;
@@ -298,6 +326,7 @@
         Vector choiceValueContainer = new Vector();
         String message = "";
         String premiumsMessage = "";
+        String historyMessage = historyResultMessage();
 
         // For example, premiumsNum = 3 puts the count 3 into the extra line, which ends with a
         // newline.
@@ -340,6 +369,11 @@
             // Here no try choice is added; only the closing entry follows.
             message = " Số lần thử của bạn hôm nay đã hết.";
         }
+        // The previous draw's result follows whichever form was chosen, so it also shows once the
+        // day's tries are used up. Without history the message stays exactly as built above.
+        if (historyMessage.length() > 0) {
+            message = message + "\n\n" + historyMessage;
+        }
         // Added in every branch, with choice value -1, so the menu always has at least this entry.
         Logger.addMenuItem(strings, Strings.get(4), choiceValueContainer, -1);
         if (isCurMenu) {
@@ -350,6 +384,39 @@
     }
 
     /**
+     * Describes the previous draw from the history fields: its lucky number, then whatever it paid
+     * out in either currency and the item name, joined with commas. Returns an empty string when
+     * the last load carried no history, so sendResultMessage adds nothing.
+     */
+    private String historyResultMessage() {
+        if (!hasHistory) {
+            return "";
+        }
+        StringBuffer rewards = new StringBuffer();
+        if (historyMoney2 > 0) {
+            rewards.append(RichText.wrapWithColor(new StringBuffer().append(historyMoney2).append("Lá").toString(), 10144511));
+        }
+        if (historyMoney3 > 0) {
+            if (rewards.length() > 0) {
+                rewards.append(", ");
+            }
+            rewards.append(RichText.wrapWithColor(new StringBuffer().append(historyMoney3).append("Bạc").toString(), 12867346));
+        }
+        if (historyItem != null && historyItem.itemName != null && historyItem.itemName.length() > 0) {
+            if (rewards.length() > 0) {
+                rewards.append(", ");
+            }
+            rewards.append(historyItem.itemName);
+        }
+        String history = TextFormat.format(" Số may mắn kỳ trước: /c00ff00%U/p", new StringBuffer().append(historyLuckyNum).append("").toString());
+        // A draw that paid nothing visible still shows its lucky number, without a rewards line.
+        if (rewards.length() > 0) {
+            history = history + "\n" + TextFormat.format(" Phần thưởng kỳ trước: %U", rewards.toString());
+        }
+        return history;
+    }
+
+    /**
      * Same bounds rule as getPlayer, over the list filled by the winner branch of requestDrawData.
      */
     public final Player2 getPrizeWinner(int i) {
